Deleting a mind map from the grid happens the moment the user taps 删除 in the long-press menu. There is no confirmation and no way back. The map is marked deleted and saved right away, and the card disappears. A stray tap after a long press is enough to lose a map. The app should ask the user to confirm first. Only a confirmed choice should delete. Cancelling, pressing back or tapping outside should leave the map untouched. What happens after a confirmed delete should stay as it is today: the toast and the reload of the grid.

Right now, a long press on a card reaches onMapLongClick, which calls showDeleteAttach. That method anchors an XPopup attach list with the single entry 删除 to the pressed view. In onSelect, position 0 goes straight to the delete. It sets mindMap.type to 1, passes the map to mindMapDao.insert, shows the 删除成功 toast and calls initData to rebuild the grid from the DAO. Nothing sits between the menu tap and the database write. The attach menu appears right next to the user's finger, so one misplaced tap throws a map away. The screen offers no undo.

The need is a confirmation step between choosing the menu entry and writing to the DAO. The delete itself should not change. It is still a soft delete through type and insert, still followed by the toast and initData, so the stored state after a confirmed delete is the same as today.

I considered two other ways. The first is to chain a second XPopup attach list with a confirm and a cancel entry. That would reuse a call the file already makes. But a second small menu anchored to the same card reads badly as a confirmation, and it is just as easy to mis-tap as the first. The second is the XPopup builder's own confirm popup. This file never calls it, and the builder here is driven through methods I should not guess at. I prefer the platform's android.app.AlertDialog. It needs one import, works with the mContext the fragment already uses everywhere, and its title, message and two buttons are exactly what a yes/no question needs. Its buttons take a plain listener, so the positive button can be a lambda in the same style as the adapter's long-click lambda.

To keep showDeleteAttach readable, I split out two private helpers. confirmDelete builds and shows the dialog. deleteMindMap holds the four statements that used to sit inside onSelect, together with their existing comments, moved unchanged. onSelect keeps its position==0 check and now only calls confirmDelete. The negative button gets a null listener, so cancelling just dismisses. An AlertDialog is cancelable by default, so back and a tap outside also dismiss it without any write. Nothing on the cancel path touches mindMap, so its type stays whatever it was.

Two comments become false and need fixing. The class header says choosing delete rewrites the map through the DAO and reloads the list; it must say a dialog asks first. The javadoc on showDeleteAttach only says position 0 is the only choice; I extend it to note that the choice leads to a confirmation. The item-click path, the load path and the adapter wiring are untouched, so the way other code creates the fragment through newInstance and adds it keeps working as before.

As an example, take a long press on a card, then 删除. Today, type becomes 1, insert runs, the toast shows and the grid reloads, all within that tap. With the new behaviour, the same tap only opens a dialog titled 删除 with a question and the buttons 取消 and 删除. Tapping 取消 closes it with no insert, no toast and no reload; the card stays. Tapping the dialog's 删除 then runs exactly the old sequence: type 1, insert, 删除成功, initData.

One edge case: the fragment's view could go away while the dialog is open. The delete only uses mindMapDao, the ToastUtils call and initData, which is the same situation the old onSelect callback was already in, so this adds no new exposure. The insert still runs on whatever thread the dialog callback uses, the main thread, just as onSelect did. I leave that alone because changing threading is outside this request.

A test built on the existing fragment test setup should cover three things. After choosing the menu entry, the map must not yet be marked deleted and the dialog must be showing. Pressing the negative button, or cancelling, must leave the DAO contents and the grid unchanged. Pressing the positive button must leave the map stored with type 1 and the card gone after the reload.

@@ -3,10 +3,12 @@
  * onResume, initData loads the full list from the DAO on an IO thread. The main thread then
  * refills the shared list and the adapter and shows or hides the empty label. Tapping a card opens
  * EditMindMapActivity with that map's id. A long press attaches a one-item menu; choosing delete
- * rewrites the map through the DAO and reloads the list.
+ * asks for confirmation in a dialog, and only confirming rewrites the map through the DAO and
+ * reloads the list.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -131,7 +133,7 @@
 
     /**
      * Anchors a single-entry list to the pressed view, so position 0 is the only choice the user
-     * can make.
+     * can make. Choosing it does not delete yet; it opens a confirmation dialog first.
      */
     private void showDeleteAttach(View view,MindMap mindMap) {
         new XPopup.Builder(mContext)
@@ -141,16 +143,34 @@
                     @Override
                     public void onSelect(int position, String text) {
                         if (position==0){
-                            // marks the map as deleted and saves it
-                            mindMap.type=1;
-                            mindMapDao.insert(mindMap);
-                            ToastUtils.showShort("删除成功");
-                            // The grid is rebuilt from the DAO rather than by removing the card
-                            // locally.
-                            initData();
+                            confirmDelete(mindMap);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks the user to confirm before the map is deleted, since a stray tap on the attached menu
+     * would otherwise remove it at once. Cancelling or dismissing the dialog leaves the map
+     * untouched.
+     */
+    private void confirmDelete(MindMap mindMap) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定要删除这个思维导图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMindMap(mindMap))
+                .show();
+    }
+
+    private void deleteMindMap(MindMap mindMap) {
+        // marks the map as deleted and saves it
+        mindMap.type=1;
+        mindMapDao.insert(mindMap);
+        ToastUtils.showShort("删除成功");
+        // The grid is rebuilt from the DAO rather than by removing the card
+        // locally.
+        initData();
+    }
 }
